The list adapter can expand and collapse rows that have sub-items, but any number of rows can stay open at once. On long grouped lists, such as departments with their patients, opening a second group leaves the first one open, and the screen soon fills with rows nobody is looking at. I want an optional accordion mode. When it is on, opening a row closes every other open row, except the rows the opened row sits under. Turning the mode on should also tidy a list that already has several rows open. It stays off by default, so current screens, including the ones that expand every group, behave as they do now.

Right now `expand(int position)` takes a list position and subtracts `getHeaderCount()` to find the item. If the item is an `AbstractExpandableItem` that is not expanded and has sub-items, it marks it expanded and inserts the sub-items into `data` directly after it. It then calls `notifyItemRangeInserted(position + 1, subItems.size())`. Nothing in `expand` looks at the other rows, so each open row stays open until someone calls `collapse` on it. The adapter has no way to say "only one of these at a time". A screen that wants that behaviour would have to scan `data` itself for expanded rows, collapse them, and correct the position it is about to expand. That correction is easy to get wrong, because collapsing a row above the target moves the target up.

I want this in the adapter as an opt-in flag, `singleExpand`, with a setter and a getter. It is off by default, so `expand` keeps its present behaviour for every existing caller. One fragment expands every row in a loop with `adapter.expand(adapter.getHeaderCount() + i)`. It relies on earlier rows staying open, and with the flag off it still gets exactly that.

When the flag is on, `expand` calls a private helper, `collapseOthers(item)`, just before it marks the row expanded and inserts the sub-items. The helper walks `data` and calls the existing `collapse` on every other expanded row, using that row's list position, `i + getHeaderCount()`. Reusing `collapse` means removal and notification stay in one place, and the list receives the same `notifyItemRangeRemoved` calls it would get if the screen collapsed those rows itself. When `collapse` removes rows, the later entries shift down to index `i + 1`, so the loop simply carries on from there and checks the rows that followed the collapsed one.

The position fix is the part that matters. The helper counts the rows it removes above the row being kept. For each collapsed row it compares that row's index with `data.indexOf(keep)`, taken fresh on each pass because earlier collapses move `keep`. It returns the total, and `expand` subtracts it from `position` before computing `position - getHeaderCount() + 1` and calling `notifyItemRangeInserted(position + 1, ...)`. Rows collapsed below the target do not move it, so they are not counted.

Nesting needs care. A sub-item can itself be expandable. If an open row's sub-item gets expanded and the helper collapsed every other open row, it would collapse the parent and remove the very item being expanded. So the helper first collects the item's ancestors by following `getParentPosition` upward. That method scans backwards from the item's index, so each step lands on a smaller index and the walk ends at -1. The helper skips those ancestors as well as the item itself. The rule is then "one open branch" rather than "one open row", which matches how a tree accordion behaves.

I considered collapsing others even when the target has no sub-items or is already expanded. Today `expand` returns 0 in that case and only forces the flag to true. I keep that early return ahead of the accordion step. Tapping an already open row, or a row with nothing under it, should not close the other rows, since nothing new opens.

The return value stays "how many rows were added", meaning the sub-item count of the opened row. Rows removed elsewhere are not subtracted, because callers that loop over positions probably use this number to step past the inserted rows. I say so in the javadoc of `expand`.

Turning the mode on with several rows already open would leave the list in a state the mode does not allow. So `setSingleExpand(true)` finds the first expanded row in `data`, keeps it and its ancestors, and collapses the rest through the same helper. Turning it off changes nothing in the list. Notifying before the adapter is attached is harmless, since there are no observers yet. A small `isExpandedRow` helper holds the instanceof and cast check that both loops need. The helper builds the ancestors with `ArrayList`, so it needs that import.

Here is an example with one header row. `data` is [A, a1, a2, B], where A is expanded with sub-items a1 and a2, and B has sub-item b1. `expand(4)` targets B. Today `data` becomes [A, a1, a2, B, b1], the call notifies an insert at list position 5, and it returns 1. In accordion mode the helper collapses A through `collapse(1)`. That removes two rows, notifies a removal at position 2 for 2 rows, and reports 2 removed above B. `position` becomes 2, b1 goes in at data index 2, and the call notifies an insert at position 3. `data` ends as [A, B, b1], the return is still 1, and the notified positions match the header, A at 1, B at 2 and b1 at 3.

Second example: [A, a1, a2], where a1 is itself expandable with sub-item x. Calling `expand` on a1 in accordion mode finds A as a1's parent and keeps it open, so the result is [A, a1, x, a2] and A stays expanded.

The class comment gets a sentence about the optional mode, and the `expand` javadoc explains the collapsing and the return value. `collapse` and `getParentPosition` keep their behaviour.

A test should cover several cases. With the mode off, two expands leave both rows open. With the mode on, expanding B after A leaves A collapsed, with `data` equal to [A, B, b1] and the list holder at `getHeaderCount() + 2` showing b1. Expanding a nested sub-item keeps its parent open. Calling `setSingleExpand(true)` on a list with two open rows leaves only the first one open.

@@ -9,13 +9,15 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's list adapter: one row layout (or one per view type in subclasses), bound by convert.
  * Inside an XRecyclerView its rows sit below the refresh header and header views, so positions
  * given to and taken from the list count those rows (getHeaderCount), while item clicks report
- * the index in data. Rows that are AbstractExpandableItem can expand into their sub-items.
+ * the index in data. Rows that are AbstractExpandableItem can expand into their sub-items; in the
+ * optional accordion mode (setSingleExpand) only one branch of rows is open at a time.
  */
 public abstract class ExpandableAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     protected List<T> data;
@@ -23,6 +25,8 @@
     protected Context context;
     private XRecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    /** Accordion mode: expanding a row collapses the other expanded rows. */
+    private boolean singleExpand;
 
     public ExpandableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -40,6 +44,29 @@
 
     public void setRecyclerView(XRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Accordion mode: when on, expanding a row first collapses every other expanded row except the
+     * rows it sits under, so at most one branch is open. Turning it on collapses all expanded rows
+     * but the first one and the rows above it. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T row = data.get(i);
+            if (isExpandedRow(row)) {
+                collapseOthers(row);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /** Replaces the list the adapter shows (the caller notifies). */
@@ -74,9 +101,10 @@
     }
 
     /**
-     * Shows the sub-items of the expandable row at this list position below it.
+     * Shows the sub-items of the expandable row at this list position below it. In accordion mode the
+     * other expanded rows, except the rows this one sits under, are collapsed first.
      *
-     * @return how many rows were added
+     * @return how many rows were added (rows collapsed in accordion mode are not subtracted)
      */
     @SuppressWarnings("unchecked")
     public int expand(int position) {
@@ -89,6 +117,9 @@
         if (expandable.isExpanded() || subItems == null || subItems.isEmpty()) {
             expandable.setExpanded(true);
             return 0;
+        }
+        if (singleExpand) {
+            position -= collapseOthers(item);
         }
         expandable.setExpanded(true);
         data.addAll(position - getHeaderCount() + 1, subItems);
@@ -122,6 +153,36 @@
         return count;
     }
 
+    @SuppressWarnings("unchecked")
+    private boolean isExpandedRow(T row) {
+        return row instanceof AbstractExpandableItem && ((AbstractExpandableItem<T>) row).isExpanded();
+    }
+
+    /**
+     * Collapses every expanded row but this one and the rows it sits under.
+     *
+     * @return how many rows were removed above it
+     */
+    private int collapseOthers(T keep) {
+        List<T> ancestors = new ArrayList<>();
+        for (int p = getParentPosition(keep); p >= 0; p = getParentPosition(data.get(p))) {
+            ancestors.add(data.get(p));
+        }
+        int removedAbove = 0;
+        for (int i = 0; i < data.size(); i++) {
+            T row = data.get(i);
+            if (row == keep || ancestors.contains(row) || !isExpandedRow(row)) {
+                continue;
+            }
+            int keepIndex = data.indexOf(keep);
+            int removed = collapse(i + getHeaderCount());
+            if (i < keepIndex) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
     /** The data index of the expandable row whose sub-items hold this item, or -1. */
     @SuppressWarnings("unchecked")
     public int getParentPosition(T item) {
